Make the tab bar usable with a screen reader. Today a tab receives its title only when titles are switched on. Without them, a reader has no name to announce, and nothing tells it which tab is selected or how many tabs there are.

Each tab should announce its title whether or not it is drawn, followed by the actual unread count if there is one, plus its selected state and its position in the bar. The owner should be able to supply localised wording for the dot badge; without any, the dot stays silent. What the bar draws should not change.

The gap starts where a tab is built. The title is handed over through setTitle, and only inside the showText check. With showText false the tab never learns its own title, so nothing further down can pass it on. A sighted user still has the animation to go by. A screen reader lands on a clickable view that has no description.

What it can say then is at most whatever text sits in the children. For a tab with an unread badge that is the badge text, so a count of 5 probably comes out as a bare "5" with no hint of which tab it belongs to. With no badge there is nothing to read, and the user has to tap each tab to find out what it is.

Selection has the same problem in the base tab. updateSelection checks animView and then branches on selected, which drives the animation, but the view's own selected flag is not set at that point. That flag is what Android copies into the accessibility node, so a tab can look selected without reporting it.

The first decision is to give the tab its title separately from setTitle. Simply calling setTitle unconditionally would be shorter, but then showText would stop meaning anything for a tab that does draw a title, and the bar would look different. A separate setSpokenTitle keeps the drawn title under the existing switch and always supplies the spoken one.

The description is made of two parts that change at different times: the title arrives while the tab is being built, the count whenever setBadgeCount runs. I therefore keep both as fields on the tab and rebuild the text in one place, updateDescription. Take the title "Home" with showText false and a count of 5. Under the present lines the tab gets no description at all; under the new ones it gets "Home, 5". When the count returns to 0 the description goes back to "Home".

For large counts I speak the real number. Above 99 the badge draws a fixed string, which makes sense in a small pill, but speech has no such width limit. A count of 120 on "Home" becomes "Home, 120" while the badge keeps drawing what it draws now. Reading the text back from badgeText would be the alternative, but it ties speech to a drawing shortcut and gives nothing dependable for the dot.

The dot is the awkward case. A negative count means there is something new without saying how much, so there is no number to speak, and reading out "-1" would be nonsense. Any words for it have to be localised, and I do not want an English phrase hard-coded in a view. So the owner passes the wording through setDotDescription. With "new activity" supplied, a count of -1 on "Home" gives "Home, new activity"; with nothing supplied it gives just "Home".

That wording may arrive after the tabs exist, for instance if the owner sets the data source first. The setter therefore walks the present tabs and has each rebuild its description, so the call order does not matter. Tabs built later read the same field when they compose their text, so they need no extra step.

An empty title needs care too. A tab with no title and a count of 5 should say "5" without a leading comma, so the separator goes in only when something already precedes it. If neither part has any text, I set the description to null rather than an empty string. A null description leaves the reader free to fall back on child text, which is what it does now.

For selection I call setSelected in the base updateSelection, before the animView check, so the state does not depend on the animation view being there. The platform ignores a call that does not change the flag, so repeated updates with the same value do not announce anything twice. addTab also sets it from selectedIndex, because otherwise a freshly built tab would report itself unselected until the first update reached it. A subclass that overrides updateSelection has to set the flag itself, and that still has to be checked for the icon tab.

setSelected does reach the child views and refreshes their drawable state. The bar should look the same as long as the badge background has no separate look for the selected state, and its name suggests a plain shape. It is still worth a glance at that drawable before this goes in, because it is the only route by which the accessibility work could alter the picture.

Position comes from the standard collection information: the bar describes itself as one row with as many columns as it has tabs, and each tab gives its index as the column. The three- and five-argument platform calls involved need API 19, so the minimum SDK has to be checked, though it is probably above that. Appending "2 of 4" to the description would avoid the dependency, but it would again be text to translate, and the reader already has its own wording for it.

A plain container is normally left out of the accessibility tree, and its collection information would go with it. The constructor therefore marks the bar as important for accessibility, but only when the value is still automatic. Attributes have been applied by then, so a layout that deliberately says "no" keeps its choice. The bar has no description or click action of its own here, so it should not become an extra stop.

A test should build a bar with showText false and check the description for counts of 5, 0, 120 and -1, the last both with and without dot wording, including wording set after the tabs are built. It should also cover an empty title with a count, which must give the number alone. For selection, the tab at selectedIndex should report selected straight after building, and after updateSelection(false) it should not. Finally, the node of the third tab should carry column index 2, and the node of a four-tab bar should report four columns.

@@ -8,6 +8,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -50,6 +51,11 @@
                 ViewGroup.LayoutParams.MATCH_PARENT);
         addView(tabLayout, params);
         setClipChildren(false);
+        // A plain container is left out of the accessibility tree, and the tab count would be lost
+        // with it. A value set in the layout is respected.
+        if (getImportantForAccessibility() == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
     }
 
     public interface TabListener {
@@ -100,6 +106,9 @@
         if (showText) {
             tab.setTitle(titleText);
         }
+        // Screen readers get the title and the selected state even when no title is drawn.
+        tab.setSpokenTitle(titleText);
+        tab.setSelected(selectedIndex == index);
         tab.bindAnimation(anim);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 0, ViewGroup.LayoutParams.MATCH_PARENT, 1);
@@ -152,6 +161,33 @@
         this.showText = showText;
     }
 
+    private CharSequence dotDescription;
+
+    /**
+     * Localised words that a screen reader speaks after the title of a tab with a dot badge. When
+     * null or empty, which is the default, the dot is not spoken. Tabs that already exist are
+     * updated too.
+     */
+    public void setDotDescription(CharSequence dotDescription) {
+        this.dotDescription = dotDescription;
+        for (int i = 0; i < tabLayout.getChildCount(); i++) {
+            View tab = tabLayout.getChildAt(i);
+            if (tab instanceof MihaaTabView) {
+                ((MihaaTabView) tab).updateDescription();
+            }
+        }
+    }
+
+    /**
+     * Describes the bar as one row of tabs, so a screen reader can tell how many there are.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCollectionInfo(AccessibilityNodeInfo.CollectionInfo.obtain(
+                1, tabLayout.getChildCount(), false));
+    }
+
     public void setListener(TabListener listener) {
         this.listener = listener;
     }
@@ -175,6 +211,9 @@
         public TextView badgeText;
         public int index;
         public VSVoiceBusinessUIDataSourceView animView;
+        // What the content description is built from. A negative count stands for the dot.
+        private CharSequence spokenTitle = "";
+        private int spokenCount;
 
         public MihaaTabView(Context context) {
             super(context);
@@ -246,6 +285,8 @@
             if (badgeText == null) {
                 return;
             }
+            spokenCount = badgeCount;
+            updateDescription();
             if (badgeCount > 0) {
                 // Counts above 99 show a fixed string instead of the number.
                 badgeText.setText(badgeCount > 99 ? StringDecoder.decode("VktM=") : ("" + badgeCount));
@@ -265,7 +306,47 @@
             }
         }
 
+        /**
+         * Sets the title for screen readers only; setTitle sets the one that is drawn.
+         */
+        void setSpokenTitle(CharSequence title) {
+            spokenTitle = title;
+            updateDescription();
+        }
+
+        /**
+         * Joins the title and the badge, e.g. "Home, 5". The real count is spoken even where the
+         * badge draws a shortened one.
+         */
+        void updateDescription() {
+            StringBuilder description = new StringBuilder(spokenTitle);
+            CharSequence badge = null;
+            if (spokenCount > 0) {
+                badge = String.valueOf(spokenCount);
+            } else if (spokenCount < 0) {
+                badge = dotDescription;
+            }
+            if (badge != null && badge.length() > 0) {
+                if (description.length() > 0) {
+                    description.append(", ");
+                }
+                description.append(badge);
+            }
+            // With null instead of an empty text, a screen reader can still read the child views.
+            setContentDescription(description.length() > 0 ? description.toString() : null);
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(info);
+            // The tab's place in the single row that the bar describes.
+            info.setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(
+                    0, 1, index, 1, false));
+        }
+
         public void updateSelection(boolean selected) {
+            // The animation alone does not tell a screen reader which tab is selected.
+            setSelected(selected);
             if (animView == null) {
                 return;
             }
